The current-state screen forgets the user's input whenever it is recreated, for example on rotation, a theme or size change, or the process coming back. The picked status goes back to "resting" and the resting grid shows its first item again. The day and hour are read from the clock again, so the record can be stamped later than the measurement it belongs to. Saving a reading after turning the phone can therefore store the wrong status and time without any sign. The screen should come back exactly as the user left it: the same pick in the same grid and the same day and hour.

Today bind does all the setup in one pass. It reads the BPM from the intent, colours the band, fills the slider, and creates a fresh Date that feeds both the "dd/MM/yyyy" day text and the "HH:mm" hour text. It sets status to the localized resting string and builds the two adapters. The resting adapter starts with pos 0 and the exercise adapter with pos 99. Nothing in the class saves or restores any of this, so every new instance starts from these defaults.

The cause is ordinary activity recreation. When the system destroys and rebuilds the activity, bind runs again on a new object. The BPM is safe because it comes from the intent, and the intent survives. Three things do not survive. The status field is set back to getString(R.string.resting). Both adapters are rebuilt with their starting positions, so the highlighted item is lost. A new Date is taken, so tvDay and tvHour now show the time of the rotation, not the time of the measurement. The note in edSaySomeThing is probably kept, because an EditText with an id saves its own text through the view hierarchy state. That makes the loss of the other fields more misleading: the note is still there, so the form looks intact.

This matters because insertData reads the day and hour back from the text views and uses the status field as it stands. A stale value there goes straight into the stored UserModel. It also reaches BPMResultActivity, and nothing warns the user.

Here is a concrete case. The user measures at 14:59, picks the second exercise item, rotates the phone at 15:01 and taps Continue. Under the present code the record gets the resting label as its status and "15:01" as its hour. The resting grid shows its first item highlighted and the exercise grid is cleared. After the change, the record gets the exercise label and "14:59". The grids show exactly what the user left: the resting adapter at 99 and the exercise adapter at the picked position. If the user never touches a grid and just rotates, both versions keep the resting label. Only the hour differs if the minute rolled over in between.

I want the moment of measurement to be a value the class owns rather than something created inside bind. I will keep it as a long of milliseconds in a new field. bind takes it once from System.currentTimeMillis(). A small helper formats that value into both text views, using one Date built from it. That keeps the existing promise that the day and hour refer to the same moment. The same helper can then repaint the texts after a restore, without copying the two SimpleDateFormat lines.

For saving, I will override onSaveInstanceState and write four values under private keys: the status string, statusAdapter1.pos, statusAdapter2.pos and the measurement millis. The positions come straight from the adapters' pos field. The class already writes that field in onItemClick, so reading it is the same kind of access. The adapter probably updates pos itself when an item is tapped, since onItemClick only resets the other grid. Saving the field is therefore the reliable way to capture the highlight.

For restoring, I prefer onRestoreInstanceState to changing bind or onCreate. bind takes no Bundle, and it probably runs from BaseActivity's onCreate, whose signature I do not want to depend on. The platform calls onRestoreInstanceState after onStart, so it runs after bind has built the adapters and filled the views. It only has to overwrite the fresh defaults. It puts back status and both pos values, calls notifyDataSetChanged on both adapters so the highlight is redrawn, puts back the millis and calls the formatting helper. It calls super first, which also restores the note.

I considered saving the picked PhotoModel, or the check value from onItemClick, and rebuilding the selection from it. That would need the adapter to accept a selection from outside by index, and it would also need the status string worked out again from the lists. Saving the two positions and the label as they are is simpler and matches the state the class really holds. It also covers the untouched case correctly: resting pos 0 and exercise pos 99 are saved and restored unchanged.

Edge cases. Every read uses the current value as its fallback: getString with status, getInt with the adapter's pos, getLong with measuredAt. A bundle that lacks a key therefore leaves bind's defaults in place instead of resetting to null or zero. If the language changes between save and restore, the saved label stays in the old language. That is the same behaviour as today within one instance, where a pick keeps its label regardless of what happens later. I will not try to translate it. The BPM, band and slider need nothing, because the intent still carries the value.

Beyond the new members, a few comments have to follow. The status field comment says it starts as resting and is replaced by each pick; it now also says a recreation restores it. The comment on the two adapter fields gains the fact that both positions are saved. The comment above the date code currently credits a single local Date with keeping day and hour together. It has to explain that the moment is taken once and restored instead of retaken. The class comment gets a sentence saying the picks and time survive recreation.

insertData stays as it is. Reading the day and hour back from the text views is still correct, because those views now show the restored moment. Its comment is still true. onItemClick also keeps its behaviour.

For tests, the existing Robolectric setup with a BPM of 104 is a natural starting point. The test should click an item in rcvStatus2, note the hour text, call recreate() on the controller, and then check three things. The status used by Continue should be the exercise label. statusAdapter2 should keep the picked position while statusAdapter1 sits at 99. tvHour and tvDay should equal the values from before the recreation. A second case should recreate without any pick and confirm that the resting label and resting position 0 remain. A third case can tap Continue after recreating and assert that the stored UserModel carries the restored status and hour.

@@ -32,24 +32,38 @@
 /**
  * Shown after a measurement: the measured BPM (the "bpm" extra) with its band, the date and time,
  * one status picked across both grids and a note. Continue stores the record and opens the result.
+ * The picks and the measurement moment survive a recreation such as a rotation.
  */
 public class CurrentStateActivity extends BaseActivity implements StatusAdapter.ClickPosition {
     /**
      * Intent key for the measured rate; the caller puts an int under it.
      */
     public static final String EXTRA_BPM = "bpm";
+    /**
+     * Keys for the state kept across a recreation: the picked label, the position of each grid
+     * and the measurement moment.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_POS_RESTING = "state_pos_resting";
+    private static final String STATE_POS_EXER = "state_pos_exer";
+    private static final String STATE_MEASURED_AT = "state_measured_at";
     private ActivityCurrentStateBinding binding;
     /**
      * statusAdapter1 holds the resting statuses and statusAdapter2 the exercise ones; onItemClick
-     * needs both to clear the unpicked grid.
+     * needs both to clear the unpicked grid, and both positions are saved with the state.
      */
     private StatusAdapter statusAdapter1, statusAdapter2;
     /**
-     * The label saved with the record; starts as the localized "resting" and is replaced by each
-     * pick.
+     * The label saved with the record; starts as the localized "resting", is replaced by each
+     * pick and is put back after a recreation.
      */
     private String status;
     private int bpm;
+    /**
+     * The moment of the measurement in milliseconds; taken once in bind and restored, not
+     * retaken, after a recreation.
+     */
+    private long measuredAt;
 
     @Override
     public void bind() {
@@ -78,13 +92,13 @@
         binding.sbBpm.setProgress(bpm);
         binding.sbBpm.setEnabled(false);
 
-        // One Date feeds both formats, so the day and hour shown, and later saved, refer to the
-        // same moment.
-        Date now = new Date();
-        binding.tvDay.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(now));
-        binding.tvHour.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
+        // The moment is taken once here; a recreation puts the saved one back instead of taking a
+        // new one, so the day and hour shown, and later saved, keep referring to the measurement.
+        measuredAt = System.currentTimeMillis();
+        showMeasuredAt();
 
-        // Used when the user continues without touching either grid.
+        // Used when the user continues without touching either grid; a recreation replaces it
+        // with the saved pick.
         status = getString(R.string.resting);
         // The fourth argument is the check value passed back to onItemClick: 0 for this resting
         // grid and 1 for the exercise grid.
@@ -117,6 +131,44 @@
         other.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the picked status, both grid positions and the measurement moment, which bind would
+     * otherwise reset to "resting", the first resting item and the current time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_POS_RESTING, statusAdapter1.pos);
+        outState.putInt(STATE_POS_EXER, statusAdapter2.pos);
+        outState.putLong(STATE_MEASURED_AT, measuredAt);
+    }
+
+    /**
+     * Called after onStart, so after bind has set its defaults; overwrites them with what the
+     * previous instance showed. The note needs nothing here, its edit text keeps its own text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        status = savedInstanceState.getString(STATE_STATUS, status);
+        statusAdapter1.pos = savedInstanceState.getInt(STATE_POS_RESTING, statusAdapter1.pos);
+        statusAdapter2.pos = savedInstanceState.getInt(STATE_POS_EXER, statusAdapter2.pos);
+        statusAdapter1.notifyDataSetChanged();
+        statusAdapter2.notifyDataSetChanged();
+        measuredAt = savedInstanceState.getLong(STATE_MEASURED_AT, measuredAt);
+        showMeasuredAt();
+    }
+
+    /**
+     * One Date feeds both formats, so the day and hour shown refer to the same moment.
+     */
+    private void showMeasuredAt() {
+        Date at = new Date(measuredAt);
+        binding.tvDay.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(at));
+        binding.tvHour.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(at));
+    }
+
     private void insertData() {
         // Day and hour are read back from the text views rather than re-formatted, so the record
         // matches what the screen showed.
